When the event database is not open, each flush throws away every buffered analytics event. It logs the failure once per event and then clears the buffer. Those events are lost for good, even if the database becomes available moments later. Events that cannot be stored should instead stay buffered in their original order and be written by a later flush. A closed database should also not produce a flood of log lines.

Today `addRecordToDataBase` checks `EventDatabase.isOpen()` and, when it is false, logs "addRecordToDataBase, database init failed!" and returns. It gives its caller no sign that anything went wrong. `flushPendingEvents` walks `pendingEvents` under `eventLock` and calls it for each entry. After the loop it unconditionally assigns a fresh `JSONArray`, and the inline comment says as much: an entry skipped because the database was closed is not retried. Flushes come from `ImmediateFlushTask` after every `addEvent` and from the 30-second `PeriodicFlushTask`. So any event added while the database is not yet open, or briefly closed, disappears. That is exactly when buffering in memory ought to help.

The fix is to have `addRecordToDataBase` report whether it stored the record. It returns false on the closed-database path and true after `EventDatabase.insert`. `flushPendingEvents` then collects the entries that were not stored into a new array and makes that the new `pendingEvents`. The code hints at a simpler option: check `isOpen()` once at the top of the flush and bail out. But the database could close partway through a flush. With that approach, the entries already written would be written a second time next round, because the array would be kept whole. Keeping only the unsaved entries avoids that duplication. Once one insert is refused, I stop calling `addRecordToDataBase` for the rest of that pass and just carry the remaining entries over. This gives one log line per flush instead of one per buffered event, and the logged text stays the same.

Order matters. The unsaved entries are appended in their original sequence. `addEvent` appends to the same array under the same `eventLock`, so newer events still land after the retained ones. An entry whose `get` throws `JSONException` is still dropped with `Logger.logException`, as now. A string that fails to encode still reaches `insert` as null and counts as stored, so the javadoc about that stays true. Its first clause, "Drops the record", does not, and needs rewording. `destroy` still flushes once on the calling thread. If the database is closed at that moment, the leftovers stay in memory and go away with the dispatcher, which is no worse than before. The buffer can now grow while the database stays closed. It already grew unbounded between flushes, so I am not adding a cap in this change.

Take three pending events, A, B and C, with the database closed. Under the present lines the flush logs the error three times and leaves `pendingEvents` empty, so A, B and C are gone. Under the new lines it logs once and `pendingEvents` holds A, B, C. If D is then added and the database has opened, the next flush inserts A, B, C, D in that order and leaves the array empty. If the database closes after A is inserted, the array afterwards holds B and C only.

A test should pin down three things. Events added while the database is closed survive a flush and are written by the next flush after it opens. Order is preserved across that retry. An entry already inserted is not inserted again.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Drops the record with only a log line when the database is closed; a string that fails to
-     * encode reaches insert as null.
+     * Returns false, with a log line, when the database is closed so the caller can keep the
+     * record; a string that fails to encode reaches insert as null and counts as stored.
      */
-    private synchronized void addRecordToDataBase(String type, String jsonString) {
+    private synchronized boolean addRecordToDataBase(String type, String jsonString) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         byte[] dataBytes = toBytes(jsonString);
         EventDatabase.insert(type, dataBytes);
+        return true;
     }
 
     private static byte[] toBytes(String s) {
@@ -85,16 +86,24 @@
     final void flushPendingEvents() {
         if (pendingEvents != null) {
             synchronized (eventLock) {
+                JSONArray unsaved = new JSONArray();
+                boolean databaseAvailable = true;
                 for (int i = 0; i < pendingEvents.length(); i++) {
                     try {
-                        addRecordToDataBase("userEvent", pendingEvents.get(i).toString());
+                        Object entry = pendingEvents.get(i);
+                        if (databaseAvailable) {
+                            databaseAvailable = addRecordToDataBase("userEvent", entry.toString());
+                        }
+                        if (!databaseAvailable) {
+                            unsaved.put(entry);
+                        }
                     } catch (JSONException e) {
                         Logger.logException(e);
                     }
                 }
-                // The array is replaced after the loop whatever each insert did, so an entry
-                // skipped because the database was closed is not retried.
-                pendingEvents = new JSONArray();
+                // Entries not written because the database was closed stay pending, in order,
+                // and are retried by the next flush.
+                pendingEvents = unsaved;
             }
         }
     }
